When the invitation code a user confirms on the course purchase screen doesn't match the held code, tapping confirm does nothing visible, so the button looks broken. Tell the user the codes don't match, and keep the dialog open so they can try again.

The click handler first asks the owner whether the activity is valid, then compares inputCode with confirmedCode, which comes from the holder's label. Everything that follows depends on that comparison succeeding, and there is no branch for the case where it fails. A comment even states that on a mismatch nothing happens and the dialog stays open. Keeping the dialog open is sensible, but staying silent is not: the user can't tell a rejected code from a tap that never registered.

I want to keep the flow for matching codes as it is and give the failed comparison its own else branch that shows a short toast. Returning early on a mismatch would also work, but it would mean re-indenting the whole success path for no gain. Closing the dialog or disabling submit on a mismatch would be wrong, because a mismatch is something the user can correct. The toast needs the activity in both branches, so I read owner.activity just before the comparison instead of inside it. The message stays neutral about which of the two codes is out of date, since the comparison only shows that they differ.

Take inputCode "AB12" and a label of "AB13". Today equals returns false and onClick ends with no effect. With the new branch the user sees "邀请码不一致，请确认后重试", the dialog remains, and the submit state is untouched. With "AB12" on both sides the comparison succeeds and the toast branch is never reached. The comparison stays exact, so "ab12" against "AB12" is still a mismatch, only now a visible one.

The toast sits inside the isActivityValid check, so an invalid activity still gets no message. The constructor doesn't change, so InviteCodeCallback can keep creating the listener as it does. The class comment has to describe the new outcome. A test should pin down that a mismatch shows exactly one toast without dismissing the dialog or calling setSubmitEnabled, and that an invalid activity shows none.

@@ -1,9 +1,10 @@
 /*
  * Confirms an invitation code for the course purchase screen. The click does anything only while
- * the owner reports a valid activity and the typed code equals the holder's label. If invite
- * discounts are enabled and the invitation data has flag 1, the discount amount is checked, the
- * code is stored, and the pay amount and view are refreshed. Otherwise the dialog closes and
- * submitting is disabled.
+ * the owner reports a valid activity. If the typed code differs from the holder's label, a toast
+ * says so and the dialog stays open. If they are equal, invite discounts are enabled and the
+ * invitation data has flag 1, the discount amount is checked, the code is stored, and the pay
+ * amount and view are refreshed. If they are equal but the discount does not apply, the dialog
+ * closes and submitting is disabled.
  */
 package app.listeners;
 
@@ -35,9 +36,8 @@
         if (owner.isActivityValid()) {
             String confirmedCode = this.codeHolder.label;
             String inputCode = this.inviteCode;
-            // On a mismatch nothing happens and the dialog stays open.
+            BuyCourseActivity activity = owner.activity;
             if (inputCode.equals(confirmedCode)) {
-                BuyCourseActivity activity = owner.activity;
                 boolean valid = activity.inviteDiscountEnabled;
                 InvitationCodeDialog dialog = this.dialog;
                 if (valid && activity.invitationData != null && activity.invitationData.getInvitCodeFlag() == 1) {
@@ -63,6 +63,10 @@
                     // dialog and disable submit.
                     activity.setSubmitEnabled(false);
                 }
+            } else {
+                // On a mismatch the dialog stays open, so the user can correct the code and
+                // confirm again.
+                activity.showToast("邀请码不一致，请确认后重试");
             }
         }
     }
